The three callback overrides in the wallpaper download listener each build their log line separately. Each repeats the tag literal and the "downloadRes …........." message shape, and two of them repeat the same check for an attached listener. A small change to the tag or the message layout now has to be made in three places that can easily drift apart. Please tidy these callbacks so the shared parts are written once. The logged text, the tag, the listener events and the hand-off to the adapter after completion must all stay exactly as they are today.

The listener has three overrides: error, completed and started. Each one calls the matching super method and then writes a Log.e line under the literal tag "LwpRecyclerViewAdapter". The message always starts with "downloadRes ", followed by the stage name, nine dots and the task URL. The error message then adds " error info : " and either the throwable's message or an empty string when the throwable is null. After logging, error and started check whether adapter.listener is non-null and call onDownloadFailed or onDownloadStarted. completed wraps filePath in a File held in a local variable and passes it to adapter.downloadPaper together with zipUrl and item.

The weakness is plain repetition. The tag string is typed three times, and the message prefix is rebuilt by hand three times with the stage name embedded in the literal. The error call is spread over five lines with its own parenthesis layout, while the other two fit on one line, so the three read differently even though they do the same thing. The listener null check is also duplicated. None of this is wrong today, but renaming the tag or adjusting the message shape would mean touching three strings and hoping they stay in sync.

My plan is a private static TAG constant holding the same literal, plus a private static helper that takes the stage name and the task and returns "downloadRes " + stage + "........." + task.getUrl(). Each callback then calls Log.e(TAG, stageMessage("…", task)). The error callback appends the same " error info : " part it has now. A second small private helper, hasListener(), replaces the two repeated adapter.listener != null tests. The calls themselves stay at the call sites because they invoke different methods on the listener.

I considered a helper that does the logging itself and takes a suffix argument. That would force completed and started to pass an empty suffix, which is awkward and makes the call read worse than a plain string join. Returning the message string keeps the actual Log.e call visible in each callback. It also lets the error path append its extra part naturally, and the helper has no side effects.

I also considered routing the listener events through a helper that takes some callback object. That would need to name the listener's type, which is declared on the adapter and not here, and it would hide which event fires where. A boolean hasListener() is the smallest thing that removes the duplicated condition without guessing at types defined elsewhere.

In completed, the local File variable exists only to be passed along, so I inline new File(filePath) into the downloadPaper call. The argument order and values stay the same: zipUrl, a File for filePath, and item. The Javadoc on completed still holds, since it only promises the hand-off and no listener event.

The output has to stay identical character for character. Take a task whose getUrl returns U. Today started logs "downloadRes started........." + U under "LwpRecyclerViewAdapter", and after the change stageMessage("started", task) gives "downloadRes " + "started" + "........." + U, which is the same string under a TAG of the same value. For error with a throwable whose message is M, the current text is "downloadRes error........." + U + " error info : " + M. The new code builds stageMessage("error", task) + " error info : " + M, which concatenates to the same thing. With a null throwable both versions end in " error info : " followed by the empty conditional branch, because I keep that ternary as it is.

On edge cases: a null throwable is still handled by the unchanged ternary. hasListener() reads adapter.listener at each call, just as the inline check did, so a listener attached or removed between callbacks behaves the same. The order inside each callback is unchanged: super first, then the log, then the listener event or downloadPaper. The constructor signature stays untouched. The adapter creates this listener with this, zipUrl, paperPath and data, and that call keeps compiling unchanged. I add no imports. Log, File and BaseDownloadTask are already imported, and nothing new is called.

There is no test around this class, and it would need the download library's task type and the Android log. If one were written, it should check that each callback produces the exact message strings above for a given URL and for error with both null and non-null throwables. It should also check that onDownloadStarted and onDownloadFailed fire only when a listener is present, and that completed passes a File whose path equals filePath along with the same zipUrl and item.

The result is one constant, two tiny helpers with short Javadoc in the file's existing comment style, and three callbacks that read alike. Changing the tag or message layout later touches one spot, and behaviour visible to the adapter or in the log stays the same.

@@ -12,6 +12,11 @@
  * 下载完成监听器
  */
 class PaperDownloadListener extends FileDownloadSampleListener {
+
+    /**
+     * log tag
+     */
+    private static final String TAG = "LwpRecyclerViewAdapter";
 
     /**
      * owner
@@ -56,14 +61,8 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
-
-        Log.e("LwpRecyclerViewAdapter",
-                "downloadRes error........." + task.getUrl()
-                        + " error info : "
-                        + (e == null ? "" : e.getMessage())
-        );
-
-        if (adapter.listener != null) {
+        Log.e(TAG, stageMessage("error", task) + " error info : " + (e == null ? "" : e.getMessage()));
+        if (hasListener()) {
             adapter.listener.onDownloadFailed();
         }
     }
@@ -75,10 +74,8 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         super.completed(task);
-        Log.e("LwpRecyclerViewAdapter", "downloadRes completed........." + task.getUrl());
-
-        final File file = new File(filePath);
-        adapter.downloadPaper(zipUrl, file, item);
+        Log.e(TAG, stageMessage("completed", task));
+        adapter.downloadPaper(zipUrl, new File(filePath), item);
     }
 
     /**
@@ -87,9 +84,29 @@
     @Override
     protected void started(BaseDownloadTask task) {
         super.started(task);
-        Log.e("LwpRecyclerViewAdapter", "downloadRes started........." + task.getUrl());
-        if (adapter.listener != null) {
+        Log.e(TAG, stageMessage("started", task));
+        if (hasListener()) {
             adapter.listener.onDownloadStarted();
         }
     }
+
+    /**
+     * 日志消息
+     *
+     * @param stage {@link String}
+     * @param task  {@link BaseDownloadTask}
+     * @return "downloadRes " + stage + "........." + task url
+     */
+    private static String stageMessage(final String stage, final BaseDownloadTask task) {
+        return "downloadRes " + stage + "........." + task.getUrl();
+    }
+
+    /**
+     * owner 是否设置了 listener
+     *
+     * @return true if adapter.listener is set
+     */
+    private boolean hasListener() {
+        return adapter.listener != null;
+    }
 }
